The list footer has no way to show that loading the next page failed. A caller whose request fails can only put the footer back to ready, offer the ordinary "点击加载更多" prompt or claim there is no more data. None of these tells the user what happened, and the first two can start the same failing request again on their own.

Callers should be able to report a failed load. The footer then shows a failure message, the default one or their own, and waits for a tap to retry. The default wording should be replaceable. A failure reported while nothing is loading should be ignored.

The footer is a small state machine held in loadState, with four documented values: ready (0), loading (1), click-to-load (2) and no more data (3). Once a load starts, the adapter stays in loading until the caller reports an outcome, and every outcome on offer describes a load that worked. A failed request is just as ordinary an ending for a page load, and nothing here stands for it.

The nearest substitute is showLoadMoreButton, which sets loadState to 2 and shows loadMoreText, "点击加载更多". That wording is the neutral invitation to load another page, so a user whose request has just failed sees nothing unusual. The state is also not a safe resting place. The automatic check accepts loadState == 2 whenever canLoadMore() agrees, so in an adapter that returns true there, the next bind or attach of the footer repeats the request without anyone asking for it.

Going back to ready is worse, because loadState == 0 passes that check unconditionally. With the network down, a footer that keeps being attached as the user scrolls would send one request after another, each failing. Reporting no more data does stop this, but it tells the user something false, and taps do nothing in that state.

So I want a fifth state, failed (4), with two properties: a tap leaves it and starts loading, and the automatic check never does. The second needs no new condition. The check names the states it accepts, 0 and 2, so 4 falls through by itself. The comment above it does list the blocking states, though, and has to mention the new one, along with the reason it blocks. The tap handler accepts only 2 today, so there I have to add 4 explicitly.

I considered keeping state 2 and letting callers pass a different text to showLoadMoreButton. That would fix the wording but not the repeated requests, since the check looks at the number and not at what the footer says. Adding a flag beside loadState to suppress the automatic path would work, but then two fields would have to be kept in step by every method that changes the footer. One more value in the existing field is simpler and follows how the class already works.

For callers I add showLoadFailed in two forms. One takes a nullable text, where null means the default, and the other takes nothing and uses the default directly. The default is "加载失败，点击重试", which says both what happened and what to do about it. A setter next to setLoadingText lets an adapter replace that default once instead of passing the text on every failure. Like setLoadingText, it only stores the value, so a message already on screen does not change until the next failure is reported.

The new method does nothing unless loadState is 1. Activities and fragments in the program implement the load-more callback on their base list classes, and those probably handle first-page refreshes too, perhaps with a shared error path. If such a path reported a refresh failure while the footer was at 3, an unguarded method would replace a correct "no more" footer with a retry prompt. If it did so at 0, an idle footer would show an error for a load that it never began. Requiring a running load avoids both, and I state the rule in the method's comment because a caller could otherwise wonder why nothing appears.

Take an adapter whose canLoadMore() returns true and whose page request fails while loadState is 1. Today the caller uses showLoadMoreButton, the state becomes 2, the text reads "点击加载更多", and the next check finds loadState == 2 && canLoadMore() true and loads again. With showLoadFailed() the state becomes 4 and the text reads "加载失败，点击重试". The next check finds neither 0 nor 2 and leaves the footer alone, while a tap calls showLoading and the request goes out once more. As a second case, showLoadFailed("网络异常") at state 3 returns early, so both the state and the text on the footer stay as they were.

Existing callers get what they get now. The states 0 to 3 keep their numbers and meanings, the automatic condition is untouched, and nothing enters state 4 unless the new method is called. That also means the list screens gain nothing until their error handling reports failures this way, which is a follow-up outside this class. The comments that count the states and list the ways to report an outcome would become false, so they change too.

Tests should pin down that a failure during loading shows the default text, or the given text when there is one, and hides the progress bar. After that, binding or attaching the footer must not call onLoadMore even with canLoadMore() returning true, while a single tap must call it exactly once. A second tap during the retry should do nothing, because the state is back at 1. Finally, a failure reported in the ready, click-to-load or no-more state should leave the footer unchanged.

@@ -4,7 +4,8 @@
  * type -1001 attaches, checkLoadMore starts a load once there are at least loadThreshold data
  * rows, switching to loading and calling OnLoadMoreListener.onLoadMore. The adapter stays in the
  * loading state until the caller reports the outcome through resetFooter, clearFooter,
- * showLoadMoreButton or showNoMoreData.
+ * showLoadMoreButton, showNoMoreData or showLoadFailed. After showLoadFailed the footer waits for
+ * a tap to retry; binding or attaching it does not start a load.
  */
 package me.jaldavan.ui.adapter.base;
 
@@ -20,12 +21,13 @@
 import me.jaldavan.widget.font.TextView;
 
 /**
- * footer 有四种状态：就绪(0)、加载中(1)、点击加载更多(2)、无更多数据(3)
+ * footer 有五种状态：就绪(0)、加载中(1)、点击加载更多(2)、无更多数据(3)、加载失败(4)
  */
 public abstract class LoadMoreAdapter extends HeaderFooterAdapter {
     private String loadingText = "加载中...";
     private String loadMoreText = "点击加载更多";
     private String noMoreText = "无更多数据";
+    private String loadFailedText = "加载失败，点击重试";
     private TextView footerText;
     private View progressBar;
     private long lastLoadTime;
@@ -74,6 +76,15 @@
     }
 
     /**
+     * 设置加载失败时的默认提示文本，下次显示加载失败时生效
+     *
+     * @param loadFailedText 默认提示文本
+     */
+    public void setLoadFailedText(String loadFailedText) {
+        this.loadFailedText = loadFailedText;
+    }
+
+    /**
      * footer 绑定时检查是否需要加载更多
      */
     @Override
@@ -83,9 +94,9 @@
     }
 
     private void onFooterClicked(View footerView) {
-        // Taps only act in the click-to-load state, and a tap starts loading regardless of
-        // loadThreshold or canLoadMore.
-        if (loadState == 2) {
+        // Taps only act in the click-to-load and failed states, and a tap starts loading
+        // regardless of loadThreshold or canLoadMore. In the failed state the tap is the retry.
+        if (loadState == 2 || loadState == 4) {
             showLoading();
         }
     }
@@ -96,7 +107,8 @@
 
         // The ready state always loads, while the click-to-load state loads only if canLoadMore
         // agrees. The loading and no-more states block this, so repeated bind and attach calls
-        // start only one load.
+        // start only one load. The failed state blocks it too, whatever canLoadMore says, so that
+        // scrolling does not keep repeating a failing request; it is left by a tap.
         if (loadState == 0 || (loadState == 2 && canLoadMore())) {
             if (footerView != null) {
                 loadState = 1;
@@ -174,6 +186,29 @@
         if (footerView == null) return;
         loadState = 2;
         footerText.setText(loadMoreText);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 使用默认文本显示加载失败提示
+     */
+    public void showLoadFailed() {
+        showLoadFailed(null);
+    }
+
+    /**
+     * 显示加载失败提示，点击 footer 重试，不会自动重新加载；不在加载中状态时不处理
+     *
+     * @param text 提示文本，为 null 时使用默认文本
+     */
+    public void showLoadFailed(@Nullable String text) {
+        if (footerView == null) return;
+        // Only a running load can fail. A failure from elsewhere, such as a refresh of the whole
+        // list, must not replace the ready, click-to-load or no-more footer.
+        if (loadState != 1) return;
+        loadState = 4;
+        footerText.setText(text == null ? loadFailedText : text);
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
     }
